Every round-trip test in the data XML tests saves exactly one entry, always named "A & <B>". Two faults pass unnoticed. A loader that unescapes twice turns that name back into itself, so the tests cannot see it. A writer that leaves '&' and '<' raw still round-trips if its reader is just as lax, even though the file it writes is not well-formed XML. For every data class, I want tests that save two entries, where one name looks like an escaped form of the other. They should check that both entries come back separately, each with its own fields, and that the saved file is well-formed XML.

Each round-trip test builds a single object, names it NAME ("A & <B>") and saves a one-element list. It then reloads the file and looks the object up with get(NAME). The header comment says these checks rely on '&', '<' and '>' being escaped on save and restored on load. A round trip of one symmetric value cannot prove that, though. It only proves that the writer and the reader agree with each other.

Take two faults. In the first, the reader unescapes twice. NAME, written once-escaped as "A &amp; &lt;B&gt;", comes back as "A & <B>" after one pass. A second pass finds no entity in it, so the result is still "A & <B>". The present tests pass either way. In the second, the writer emits the name raw and the reader is equally lenient. The lookup by NAME succeeds, but any real XML tool would reject the file. Neither fault is covered.

The first fault needs a second name that only differs from NAME after escaping. I want the text "A &amp; <B>", with a literal ampersand-a-m-p-semicolon in it. Written correctly, it becomes "A &amp;amp; &lt;B&gt;". Read back with one unescape, it returns as "A &amp; <B>". With two unescapes it collapses to "A & <B>", which is NAME, and the loaded map, which is keyed by name, then holds one entry where two were saved. So the check has to compare the whole key set against exactly NAME and this second name. A lookup of one key would not do it. I keep the value in a constant, OTHER, next to NAME, with a comment that explains why it looks like an escape.

The second fault needs an independent reader. The standard library's DocumentBuilderFactory gives a strict, non-validating parser without any new dependency. Parsing the saved file and asserting that no exception is thrown shows the output is well-formed. For example, a raw '<' inside a name or a bare '&' before a space would make the parse fail. The file is located the same way the tests already reason about it, by joining Global.mBaseDir and the file name, since the base is set to the temporary directory before each test.

I put both checks in one helper, loaded. It takes the file name and the map that getHashMapFromXML returned, parses the file, compares the key set, and hands the map back. The helper is generic over Map<String, T>, so each test gets its own element type back without casts. getHashMapFromXML is probably declared to return a HashMap or another Map keyed by String, which fits this signature. That is the one assumption about the classes' signatures that the compiler will confirm. The loader is called in the argument list before the helper parses the file. Both steps only read the file, so the order does not matter.

I could instead widen each existing test in place to a two-element list. That would be a change in every method, and it would blur tests whose single-entry form is simple and already documents field-by-field fidelity. Separate methods, one per class and named after the class with "TwoEntries" appended, keep the old checks exactly as they are and put the new concern in one block. I insert that block after unitData and before the two failed-save tests. That way the header's remark that the last two tests cover failed saves stays true. I still extend the header with a sentence about the new tests.

Every new test gives the two entries different values for one field that the existing test already reads back. MapData differs in getSizeX, LayerData in getbackgroundColor, GridSettingsData in getDrawTyp, UnitData in getBaseMeleeAttack, and the vector-based classes in one of their vectors. A reader that kept only the last record, or attached fields to the wrong name, then fails even if the key set happens to be right. For MapData, for example, the NAME entry must give 640 and the OTHER entry 320. Under a reader that mixed them up, both lookups would give whichever value it kept last, and one of the two assertions fails.

I also put entity-looking text into the values, not only the names, such as "&lt;Trees&gt;" as a layer name and "x &amp; y" as an attribute value. These strings test the same double-unescape fault in the element bodies and vectors, where a different code path probably does the work. They must come back exactly as given. Comparing the whole loaded vector with the original vector checks that, and also checks order and length.

For safety I set on each entry only fields that the existing single-entry test also sets. I do not know which fields the savers assume are non-null. The existing tests show a set of fields that is known to save and load correctly, and going beyond it would risk a failure unrelated to escaping. LayerData gets both mtileName and mtileX and is saved with type 0, the XML form, because type 1 writes the serialized file, which is not XML. AttributeBundleData still takes its name through the public mName field, as the existing test does.

The parser is created with default settings. If one of the classes writes a DOCTYPE that points at an external DTD, a non-validating parser may still try to fetch it. The check would then fail for a reason other than well-formedness. That has to be watched when the tests first run against each class. The names saveCollectionAsXML and the .xml file names suggest plain XML documents, so I expect no such reference.

The new code needs Map and Set from java.util and DocumentBuilderFactory from javax.xml.parsers, so I add three imports in the existing grouping. The java.util ones go after List, and the javax one goes after the java block and before the JUnit imports. assertDoesNotThrow and the other assertions already come from the static Assertions import. Set.of and List.of match the Java level the file already uses.

The tests should pin down three things for every class: the saved file parses as XML, the loaded key set is exactly {NAME, OTHER}, and each entry keeps its own distinguishing field and its entity-looking text. None of the existing assertions is touched or loosened. The failed-save tests stay where they are with the same expectations, and the per-test temporary base directory keeps the new files apart from the old ones even where they share names like "MapData.xml".

One more case is worth stating. If a class escaped correctly but keyed its map by something other than the name, such as the index, the key-set assertion would fail here, while the single-entry tests would already fail on get(NAME) returning null. The new tests add nothing there. Their value is in the collision between NAME and OTHER and in the independent parse, and those two checks are the ones I keep in the shared helper so each class gets them uniformly.

@@ -2,8 +2,10 @@
  * Round-trips each XML-backed data class through saveCollectionAsXML and getHashMapFromXML under a
  * temporary base directory. Names and values contain '&', '<' and '>', so each check relies on
  * these being escaped on save and restored on load. The loaded map is keyed by name, which is why
- * every test looks up NAME. The last two tests cover failed saves, which return false, and the
- * serialized form written by LayerData save type 1.
+ * every test looks up NAME. The TwoEntries tests save NAME together with OTHER, a name that reads
+ * like an escaped NAME, and also parse the written file as XML, so neither a reader that unescapes
+ * twice nor a writer that leaves the characters raw can pass. The last two tests cover failed
+ * saves, which return false, and the serialized form written by LayerData save type 1.
  */
 package csa.tiletools.map;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +36,10 @@
      * Holds all three characters that XML text must escape.
      */
     static final String NAME = "A & <B>";
+    /**
+     * Reads like NAME once escaped, so a loader that unescapes twice would merge it with NAME.
+     */
+    static final String OTHER = "A &amp; <B>";
     @TempDir
     Path dir;
     String oldBase;
@@ -52,6 +62,17 @@
     static Vector<String> v(String... s)
     {
         return new Vector<String>(List.of(s));
+    }
+
+    /**
+     * Checks that the file written under the base directory parses as XML and that the loaded map
+     * holds exactly the entries NAME and OTHER.
+     */
+    static <T> Map<String, T> loaded(String file, Map<String, T> m)
+    {
+        assertDoesNotThrow(() -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(Global.mBaseDir + file)));
+        assertEquals(Set.of(NAME, OTHER), m.keySet());
+        return m;
     }
 
     @Test
@@ -161,6 +182,138 @@
         assertEquals("Elves & <Men>", r.getPeople());
         assertEquals(d.getWorldCompositeFileName(), r.getWorldCompositeFileName());
         assertEquals(7, r.getBaseMeleeAttack());
+    }
+
+    @Test
+    void mapDataTwoEntries()
+    {
+        MapData a = new MapData();
+        a.setName(NAME);
+        a.setLayerData(v("Ground"));
+        a.setSizeX(640);
+        MapData b = new MapData();
+        b.setName(OTHER);
+        b.setLayerData(v("&lt;Trees&gt;"));
+        b.setSizeX(320);
+        assertTrue(MapData.saveCollectionAsXML("MapData.xml", List.of(a, b)));
+        Map<String, MapData> r = loaded("MapData.xml", MapData.getHashMapFromXML("MapData.xml"));
+        assertEquals(640, r.get(NAME).getSizeX());
+        assertEquals(320, r.get(OTHER).getSizeX());
+        assertEquals(b.getLayerData(), r.get(OTHER).getLayerData());
+    }
+
+    @Test
+    void layerDataTwoEntries()
+    {
+        LayerData a = new LayerData();
+        a.setName(NAME);
+        a.setbackgroundColor(0x123456);
+        a.mtileName = v("grass");
+        a.mtileX = new Vector<Integer>(List.of(0));
+        LayerData b = new LayerData();
+        b.setName(OTHER);
+        b.setbackgroundColor(0x654321);
+        b.mtileName = v("sand &amp; stone");
+        b.mtileX = new Vector<Integer>(List.of(32));
+        assertTrue(LayerData.saveCollectionAsXML("LayerData.xml", List.of(a, b), 0));
+        Map<String, LayerData> r = loaded("LayerData.xml", LayerData.getHashMapFromXML("LayerData.xml"));
+        assertEquals(0x123456, r.get(NAME).getbackgroundColor());
+        assertEquals(0x654321, r.get(OTHER).getbackgroundColor());
+        assertEquals(b.mtileName, r.get(OTHER).mtileName);
+    }
+
+    @Test
+    void gridSettingsDataTwoEntries()
+    {
+        GridSettingsData a = new GridSettingsData();
+        a.setName(NAME);
+        a.seteveryX(new Vector<Integer>(List.of(16)));
+        a.setDrawTyp(1);
+        GridSettingsData b = new GridSettingsData();
+        b.setName(OTHER);
+        b.seteveryX(new Vector<Integer>(List.of(32)));
+        b.setDrawTyp(2);
+        assertTrue(GridSettingsData.saveCollectionAsXML("Grid.xml", List.of(a, b)));
+        Map<String, GridSettingsData> r = loaded("Grid.xml", GridSettingsData.getHashMapFromXML("Grid.xml"));
+        assertEquals(1, r.get(NAME).getDrawTyp());
+        assertEquals(2, r.get(OTHER).getDrawTyp());
+    }
+
+    @Test
+    void tileGrowthDataTwoEntries()
+    {
+        TileGrowthData a = new TileGrowthData();
+        a.setName(NAME);
+        a.setTileCollectionFilename(v("Tile/a.xml"));
+        a.setTypesToGrowFrom(v("tree & bush"));
+        a.setTypesToGrow(v("<flower>"));
+        TileGrowthData b = new TileGrowthData();
+        b.setName(OTHER);
+        b.setTileCollectionFilename(v("Tile/b.xml"));
+        b.setTypesToGrowFrom(v("tree &amp; bush"));
+        b.setTypesToGrow(v("&lt;flower&gt;"));
+        assertTrue(TileGrowthData.saveCollectionAsXML("Growth.xml", List.of(a, b)));
+        Map<String, TileGrowthData> r = loaded("Growth.xml", TileGrowthData.getHashMapFromXML("Growth.xml"));
+        assertEquals(a.getTypesToGrow(), r.get(NAME).getTypesToGrow());
+        assertEquals(b.getTypesToGrow(), r.get(OTHER).getTypesToGrow());
+        assertEquals(b.getTypesToGrowFrom(), r.get(OTHER).getTypesToGrowFrom());
+    }
+
+    @Test
+    void colorTileMapTwoEntries()
+    {
+        ColorTileMap a = new ColorTileMap();
+        a.setName(NAME);
+        a.setColor(new Vector<Integer>(List.of(0xff0000)));
+        a.setTileFile(v("Tile/a.xml"));
+        a.setTileName(v("red & hot"));
+        ColorTileMap b = new ColorTileMap();
+        b.setName(OTHER);
+        b.setColor(new Vector<Integer>(List.of(255)));
+        b.setTileFile(v("Tile/b.xml"));
+        b.setTileName(v("red &amp; hot"));
+        assertTrue(ColorTileMap.saveCollectionAsXML("Color.xml", List.of(a, b)));
+        Map<String, ColorTileMap> r = loaded("Color.xml", ColorTileMap.getHashMapFromXML("Color.xml"));
+        assertEquals(a.getTileName(), r.get(NAME).getTileName());
+        assertEquals(b.getTileName(), r.get(OTHER).getTileName());
+        assertEquals(b.getColor(), r.get(OTHER).getColor());
+    }
+
+    @Test
+    void attributeBundleDataTwoEntries()
+    {
+        AttributeBundleData a = new AttributeBundleData();
+        a.mName = NAME;
+        a.setAtrributeName(v("speed"));
+        a.setAttributeValue(v("x & y"));
+        AttributeBundleData b = new AttributeBundleData();
+        b.mName = OTHER;
+        b.setAtrributeName(v("speed"));
+        b.setAttributeValue(v("x &amp; y"));
+        assertTrue(AttributeBundleData.saveCollectionAsXML("Attr.xml", List.of(a, b)));
+        Map<String, AttributeBundleData> r = loaded("Attr.xml", AttributeBundleData.getHashMapFromXML("Attr.xml"));
+        assertEquals(a.getAttributeValue(), r.get(NAME).getAttributeValue());
+        assertEquals(b.getAttributeValue(), r.get(OTHER).getAttributeValue());
+    }
+
+    @Test
+    void unitDataTwoEntries()
+    {
+        UnitData a = new UnitData();
+        a.setName(NAME);
+        a.setPeople("Elves & <Men>");
+        a.setWorldCompositeFileName(v("Tile/u.xml"));
+        a.setBaseMeleeAttack(7);
+        UnitData b = new UnitData();
+        b.setName(OTHER);
+        b.setPeople("Elves &amp; &lt;Men&gt;");
+        b.setWorldCompositeFileName(v("Tile/w.xml"));
+        b.setBaseMeleeAttack(9);
+        assertTrue(UnitData.saveCollectionAsXML("Unit.xml", List.of(a, b)));
+        Map<String, UnitData> r = loaded("Unit.xml", UnitData.getHashMapFromXML("Unit.xml"));
+        assertEquals(7, r.get(NAME).getBaseMeleeAttack());
+        assertEquals(9, r.get(OTHER).getBaseMeleeAttack());
+        assertEquals("Elves &amp; &lt;Men&gt;", r.get(OTHER).getPeople());
     }
 
     @Test
